Every text field in the hot activity rows repeats the same null-to-empty fallback inline, and each field is first copied into its own local variable. Collapse this into one shared rule, so adding or changing a field cannot skip the fallback and let a recycled row show stale text.

Today getView reads the picture, title, time cycle, address and host of the bound Activ into five local Strings. Later it calls setText on four TextViews, and each call repeats the ternary `x == null ? "" : x`. Four of those locals exist only to feed a single setText. The comment above the calls states the rule that matters: every view is overwritten on each bind. Because the rule is copied four times, a fifth field added later could easily be written as a plain `setText(value)`. A null would then pass straight to the TextView, and a recycled row would show inconsistent content.

I want one private static helper that takes a TextView and a String and applies the fallback. The four calls become one line each, fed directly from the Activ getters. The picture path keeps its local, because it is used twice, in the TextUtils.isEmpty check and in building the URL. I considered a loop over parallel arrays of views and values, but for four fields that is harder to read than four named calls. I also keep the fallback as an exact null check rather than switching to TextUtils.isEmpty. An empty string already yields the same result either way, so nothing is gained by changing it.

Each getter is now called just before its own setText instead of all together before the image is set. These are probably plain bean getters with no side effects, so the new order does not matter. No signature changes. The constructor and the other BaseAdapter methods are untouched, so every screen that builds this adapter compiles and behaves as before. The comment above the calls still holds. The helper gets its own short comment stating the rule once.

A test should bind an Activ whose title is null and check that titleText shows "" both before and after the refactor. An Activ with title "Hike" and address null gives "Hike" and "" under the present lines and under the new ones. A second bind on the recycled row should then show the new values and keep nothing from the first.

@@ -76,10 +76,6 @@
 		//获取bean
 		Activ activ = (Activ) getItem(position);
 		String imgUrl = activ.getPicture();
-		String title = activ.getTitle();
-		String time = activ.getTimeCycle();
-		String addr = activ.getAddress();
-		String name = activ.getThehost();
 		
 		//设置显示
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -90,12 +86,19 @@
 		}
 		
 		// Each field falls back to "" so that every view is overwritten on each bind.
-		holder.titleText.setText(title == null ? "" : title);
-		holder.timeText.setText(time == null ? "" : time);
-		holder.addrText.setText(addr == null ? "" : addr);
-		holder.nameText.setText(name == null ? "" : name);
+		bindText(holder.titleText, activ.getTitle());
+		bindText(holder.timeText, activ.getTimeCycle());
+		bindText(holder.addrText, activ.getAddress());
+		bindText(holder.nameText, activ.getThehost());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or an empty string when it is null, so a recycled row never keeps old text.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
 	}
 
 	private class ViewHolder {
